The Featured tab tests repeat the same steps almost word for word. Three of them switch to the New sub-tab by tapping the side menu's New button and then looking up the child fragment. Two of them check that a tap opened the video screen by pulling the next started activity apart by hand. Any change to how the New sub-tab is reached, or to how a video is handed to the video screen, has to be made in every copy. The tests should state those two steps once, and every existing check must still be made.

The tests drive the main screen's Featured tab through its two sub-tabs. Two procedures recur across them. Reaching the New sub-tab always means calling performClick on the view found by R.id.newButton and then calling subTab("Featured_New"). This happens at the start of newShowsTrendingAndFiltersByTheGenrePicked, at the start of pullingDownReloadsTheGridAndTheTrendingStrip, and at the end of aTabComingBackReloadsOnceItsRefreshIntervalHasPassed. Confirming that a tap opened a video takes three or four lines each time. The test reads getNextStartedActivity from the activity's shadow, compares the component's class name to VideoActivity, and compares the video id of the parcelable extra under "com.jalmevio.songfanatik.Video" to the expected id. That happens after the grid item click in the Featured test and after the trending tap in the New test.

The duplication matters because both procedures depend on details of the app that could change. One is the button that selects the sub-tab and the fragment tag it lands on. The other is the intent extra key under which a Video travels to the player. Today the extra key string is written out twice and the "Featured_New" tag three times. A change to either means hunting down every copy. A missed copy either fails for the wrong reason or keeps checking something the app no longer does.

I want two private helpers on the test class. The first clicks the New button and returns the New sub-tab fragment. It goes through subTab, so the main looper is still idled before the fragment lookup, exactly as the inline code does now. The second takes the expected video id and makes both assertions: that the next started activity is VideoActivity, and that its Video extra carries that id. Both helpers need the activity field, so they are instance methods. The existing grid and ids helpers are static because they take all they need as arguments.

There is another candidate for sharing. The New tests both wait until the grid holds at least 10 ids and the first trending child carries a Video tag. But each adds its own third condition: six genres in one case, the refresh layout no longer refreshing in the other. Folding those into one helper would mean passing an extra predicate through TestServer.await, whose functional type I would rather not pin down here. The waits stay inline. The same goes for the Featured sub-tab lookup. It is already a single subTab call and gains nothing from a wrapper.

No check may become weaker. The video helper keeps both assertEquals calls. In the Featured test, the call with "4" after performItemClick on the Hallelujah card still asserts the VideoActivity class name and that the extra's id equals "4". In the New test, the argument is the id of the Video tagged on the first trending child, read before the comparison just as it is today. So if that child's tag is video "9", the test still demands that the started intent carries "9". The Intent import stays in use inside the helper.

For the New sub-tab, the tab fragment the helper returns is the same object the tests hold today. The tests go on to find the grid, the trending container, the genre spinner and the refresh layout under its view. The last test uses the New tab only to find its grid. It becomes a single line passing grid of the helper's result into reloadsAfter with two minutes away. The refresh_interval_new setting is still committed before the button is tapped, so the order of events is unchanged. The remark about the side menu's New button moves from the body of the genre test into the helper's doc comment, where it describes the helper. The "New has its own setting." comment stays where it is, because it still describes that step.

One ordering question needs care. In the last test, the button click previously happened before subTab idled the looper, and inside the helper it still does. The refresh test casts the returned fragment to MFNewFragment, which keeps working because the type returned is still the plain Fragment from subTab.

Nothing outside the test class refers to these tests, and the fixtures in setUp and tearDown stay as they are. The test results should be identical. The same assertions run in the same order against the same objects.

@@ -81,6 +81,19 @@
 		TestServer.await(() -> ids(grid).size() == count);
 	}
 
+	/** Picks the New sub-tab with the side menu's New button. */
+	private Fragment openNew() {
+		activity.findViewById(R.id.newButton).performClick();
+		return subTab("Featured_New");
+	}
+
+	/** Asserts that the last tap opened the video screen on the video with that id. */
+	private void assertOpensVideo(String videoId) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(videoId, ((Video) next.getParcelableExtra("com.jalmevio.songfanatik.Video")).getVideoID());
+	}
+
 	@Test
 	public void featuredShowsValidVideosWithGenreStickersAndATapOpensTheVideo() throws Exception {
 		GridView grid = grid(subTab("Featured_Featured"));
@@ -101,16 +114,12 @@
 		assertEquals("Acoustic", ((TextView) stickers.getChildAt(1)).getText().toString());
 
 		grid.performItemClick(card, hallelujah, hallelujah);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4", ((Video) next.getParcelableExtra("com.jalmevio.songfanatik.Video")).getVideoID());
+		assertOpensVideo("4");
 	}
 
 	@Test
 	public void newShowsTrendingAndFiltersByTheGenrePicked() throws Exception {
-		// The side menu's New button picks the sub-tab.
-		activity.findViewById(R.id.newButton).performClick();
-		Fragment tab = subTab("Featured_New");
+		Fragment tab = openNew();
 		final GridView grid = grid(tab);
 		final ViewGroup trending = (ViewGroup) tab.getView().findViewById(R.id.trendingContainer);
 		final Spinner genres = (Spinner) tab.getView().findViewById(R.id.genreSelector);
@@ -130,10 +139,7 @@
 		// A trending video opens on a tap.
 		View first = trending.getChildAt(0);
 		first.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Video) first.getTag()).getVideoID(),
-				((Video) next.getParcelableExtra("com.jalmevio.songfanatik.Video")).getVideoID());
+		assertOpensVideo(((Video) first.getTag()).getVideoID());
 
 		// Picking a genre reloads the grid with it.
 		assertEquals("Indie", ((TextView) genres.getAdapter().getView(2, null, genres)).getText().toString());
@@ -148,8 +154,7 @@
 
 	@Test
 	public void pullingDownReloadsTheGridAndTheTrendingStrip() throws Exception {
-		activity.findViewById(R.id.newButton).performClick();
-		Fragment tab = subTab("Featured_New");
+		Fragment tab = openNew();
 		final GridView grid = grid(tab);
 		final ViewGroup trending = (ViewGroup) tab.getView().findViewById(R.id.trendingContainer);
 		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.refreshLayout);
@@ -187,7 +192,6 @@
 
 		// New has its own setting.
 		SfSettings.getSettings(activity).edit().putString("refresh_interval_new", "1").commit();
-		activity.findViewById(R.id.newButton).performClick();
-		assertTrue(reloadsAfter(grid(subTab("Featured_New")), Duration.ofMinutes(2)));
+		assertTrue(reloadsAfter(grid(openNew()), Duration.ofMinutes(2)));
 	}
 }
